When no extractor recognises a stream, the failure message gives the same answer whether every candidate actually rejected the data or some of them simply ran out of input before they could decide. Both cases read as "could not read the stream". A truncated or still-arriving stream therefore looks like an unsupported format. This misleads whoever is diagnosing a failed load.

The failure message should show which candidates hit the end of the input while sniffing, and how many of them did. When every candidate gave a real answer, the message should stay exactly as it is today.

`selectExtractor` walks the candidate array in order and calls `sniff` on each one. When `sniff` returns true, that extractor is remembered and initialised. When `sniff` throws `EOFException`, the catch block does nothing except carry a comment saying to try the next extractor. The `finally` block resets `input.peekPosition` to 0 either way. If the loop ends without a match, the code builds a comma-separated list of simple class names and throws a `ParserException` whose message is "None of the available extractors (" + list + ") could read the stream.".

The fact that a candidate ran out of data is thrown away at the catch. That is the weakness. A false from `sniff` means "this is not my format". An `EOFException` means "I could not see enough bytes to tell". These are different diagnoses. The first points at an unsupported container. The second points at a short read, an empty segment or a stream cut off early. The current message merges them, and nothing else records which candidates were in which state.

I want to keep that information for the duration of one call and surface it only on the failure path. Inside the method I allocate a `boolean[] endOfInput` sized to the candidate array, together with a running count. The for-each loop becomes an indexed loop so the catch block can mark the right slot and increment the count. While building the list, each name whose slot is set gets " [end of input]" appended. When the count is above zero, the closing text becomes ") could read the stream; N of M ran out of data before deciding.". M is `available.length`.

One alternative is to rethrow the `EOFException`, or to make it the cause of the `ParserException`. That would change the method's declared exceptions, which today are only `ParserException` and `InterruptedException`. It would also change what `SegmentLoader` has to handle, because it calls `selectExtractor(input, currentSource.getUri())`. Another alternative is to keep the flags in a public field on the selector. That would mean sizing the array in the constructor, and a null array would then fail at construction instead of at selection. It would also leave stale state behind after a successful call. A local array keeps the change contained to the failure message, and behaviour on success stays identical.

The message stays byte-for-byte identical when no candidate throws `EOFException`. In that case the count is zero and the suffix stays ") could read the stream.". The list loop then appends only names and separators, exactly as before. With an empty array, the flag array has length zero, the list is empty and the count is zero, so the message is still "None of the available extractors () could read the stream.". The separator rule is untouched: the marker is appended right after its name and before any ", ". The list loop reads `available`, which is the same `this.extractors` reference the sniff loop used through its local `extractors`, so the two arrays have the same length and the index is safe. I keep building the message through the same three-argument `com.onesignal.i5_2.a` call as today. Only the third argument becomes a variable.

Take an example: candidates Mp4Extractor and TsExtractor, a four-byte input, Mp4Extractor's `sniff` returning false, and TsExtractor's `sniff` throwing `EOFException`. Today the message is "None of the available extractors (Mp4Extractor, TsExtractor) could read the stream.". Afterwards it is "None of the available extractors (Mp4Extractor, TsExtractor [end of input]) could read the stream; 1 of 2 ran out of data before deciding.". Now take the same two candidates where both return false. The message stays exactly the current one.

The success path does not change. The first candidate whose `sniff` returns true still wins, the loop still breaks, and the `finally` block still resets `peekPosition` before that break takes effect. `init(output)` still runs only on the first selection, and later calls still return `this.selected` at once, before any flags are allocated. A candidate that throws `EOFException` still does not stop the search, so a later candidate can still match, and in that case the collected flags are simply discarded. Any other exception from `sniff` still propagates exactly as before.

A few comments need to follow the change. The file header should say that the failure message marks candidates that ran out of input. The catch comment should say the candidate is recorded before moving on. The comment above the failure branch should give the marked form of the list as an example.

A test should cover four things. First, with all candidates returning false, the message is unchanged. Second, with one candidate throwing `EOFException` and another returning false, the marker appears only after the first one's name and the "1 of 2" suffix appears. Third, with every candidate throwing `EOFException`, every name is marked and the count equals the array length. Fourth, when an `EOFException` is followed by a later match, the matching extractor is selected and initialised, and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Chooses a stream extractor by asking each candidate in turn whether it recognizes the input. The
  * first match is remembered in selected, initialized with the output and reused on every later
- * call. If no candidate matches, a ParserException naming all candidates is thrown.
+ * call. If no candidate matches, a ParserException naming all candidates is thrown; candidates whose
+ * sniff ran out of input before deciding are marked in that message and counted at its end.
  */
 package app.ads;
 
@@ -35,9 +36,14 @@
             return selected;
         }
         Extractor[] extractors = this.extractors;
+        // Records, per candidate, whether its sniff ran out of data instead of answering, so a
+        // failed selection can tell a short stream apart from an unrecognized one.
+        boolean[] endOfInput = new boolean[extractors.length];
+        int endOfInputCount = 0;
         // Candidates are tried in array order; the first whose sniff returns true wins, and the
         // rest are not tried.
-        for (Extractor extractor : extractors) {
+        for (int i = 0; i < extractors.length; i++) {
+            Extractor extractor = extractors[i];
             try {
                 if (extractor.sniff(input)) {
                     selected = extractor;
@@ -45,7 +51,10 @@
                     break;
                 }
             } catch (EOFException e) {
-                // Try the next extractor.
+                // The candidate could not decide with the data available; note it and try the next
+                // extractor.
+                endOfInput[i] = true;
+                endOfInputCount++;
             } finally {
                 // Resets the peek position after every attempt, whether sniff returned true,
                 // returned false or threw, so each candidate and the chosen one start peeking from
@@ -55,20 +64,33 @@
         }
 
         // Reached when no candidate matched, including an empty array. The message then lists
-        // simple class names, e.g. "Mp4Extractor, TsExtractor".
+        // simple class names, e.g. "Mp4Extractor, TsExtractor", marking those that ran out of
+        // input, e.g. "Mp4Extractor, TsExtractor [end of input]".
         if (selected == null) {
             Extractor[] available = this.extractors;
             int level = Platform.LEVEL;
             StringBuilder extractorList = new StringBuilder();
             for (int index = 0; index < available.length; index++) {
                 extractorList.append(available[index].getClass().getSimpleName());
+                // Marks candidates whose sniff hit the end of the input, as they may still match
+                // once more of the stream is available.
+                if (endOfInput[index]) {
+                    extractorList.append(" [end of input]");
+                }
                 // Adds the separator only between names, never after the last one.
                 if (index < available.length - 1) {
                     extractorList.append(", ");
                 }
             }
+            // Keeps the original ending when every candidate answered, and otherwise says how
+            // many of them never saw enough data to decide.
+            String suffix = ") could read the stream.";
+            if (endOfInputCount > 0) {
+                suffix = ") could read the stream; " + endOfInputCount + " of " + available.length
+                        + " ran out of data before deciding.";
+            }
             String message = com.onesignal.i5_2.a("None of the available extractors (", extractorList.toString(),
-                    ") could read the stream.");
+                    suffix);
             throw new ParserException(message, uri);
         }
 
